The test media store spells out the link between a row's id and its place in the lists by hand, in several spots. The add method works out the id once as the list size plus one and then again as the size after appending. The update method subtracts one from the parsed id. The query loop copies projected columns inline. These spots must agree for tests to find the bytes and rows they expect, and nothing ties them together. The fake should state that mapping once, with every result it gives staying exactly as it is.

The provider keeps two parallel lists, uris and rows, and gives each row an id one more than its index. That rule is stated in the comments, but the code spells it out separately wherever it is needed. In add, the id stored under "_id" is rows.size() + 1, computed before the append. The id in the returned uri is rows.size(), computed after the append. In update, the index is recovered as ContentUris.parseId(uri) - 1. These are three ways of writing one fact. They only agree because of the order of statements inside add.

That ordering dependency is the awkward part. If someone moves the rows.add line, the returned uri and the stored id can drift apart silently. Tests would then read the wrong media file or update the wrong row. The callers depend on exactly this agreement. They fetch bytes through file(ContentUris.withAppendedId(media.uris.get(0), 1)), so the first row must carry id 1 and must sit at index 0.

I want the mapping stated once, with its inverse next to it. A private static id(int index) returns index + 1, and a private static index(Uri item) returns the parsed id minus one. Keeping both in one spot makes it obvious that they undo each other. On top of those, item(int index) builds the row's item uri from its own collection and its id.

With those helpers, add captures int index = rows.size() before appending. It stores id(index) under "_id", appends to both lists, and returns item(index). Nothing in add then depends on whether the size is read before or after the append.

The query loop also builds each result row inline, from the projection and rows.get(i). I move that into project(int index, String[] projection), which returns the column values in projection order. The loop is left with its real job: walking backwards and matching the collection exactly. It reads as "for each matching row, newest first, add its projection", and the comments on ordering and ignored selection stay where they are.

I considered a small record type holding the uri and the values together, which would remove the parallel lists altogether. That is not an option here, because callers read media.rows.get(0) and media.uris.get(0) directly. Both public fields have to stay as lists of ContentValues and Uri with the same contents. Helpers that work over indices keep that public shape untouched.

Types need care. The old code puts an int under "_id", because rows.size() + 1 is an int and ContentValues.put boxes it as an Integer. I make id return int rather than long so that put still stores an Integer. Anything that reads row.get("_id") or gets the column back from the MatrixCursor then sees the same boxed type as today. ContentUris.withAppendedId takes a long, and the int widens to it without trouble.

A worked example makes the equivalence concrete. Suppose the provider already holds two image rows and a test adds a video row. Today, add puts _id = 2 + 1 = 3, appends, and returns the video collection uri with rows.size(), which is 3, appended. With the helpers, index is 2, "_id" is id(2) = 3, and item(2) appends id(2) = 3 to uris.get(2), which is the video collection just appended. Both give the same id and the same uri.

For update on the first image row's uri, ending in /1, the old code computes 1 - 1 = 0 and merges into rows.get(0). index(uri) also yields 0. An out-of-range uri, such as one ending in /0 or one past the last id, still gives an index of -1 or rows.size(). It still throws IndexOutOfBoundsException from rows.get, as before, so the fake still fails loudly on a bad id.

file keeps parsing the id straight from the uri. Its name depends only on the id, and routing it through index and back through id would add nothing. insert still copies the caller's values and delegates to add, so its behaviour follows from add unchanged. The comments in add need rewording, because they described the id as "the row's position after it is appended". That is no longer how the code reads, even though the value is the same. I reword them to say the id comes from the row's index. The class header statement that the id is the 1-based position stays true.

No caller needs to change. Ids, returned uris, stored values, query order, projection and update targets are all identical. The new members are private, so tests cannot come to rely on them.

For tests, the things worth pinning are already pinned by the existing suites: the first add yields id 1 at index 0, and the media file is named from that id. A sharper check would add to two different collections and assert that the second add returns its own collection's uri with /2 appended. That confirms ids count across collections and that item reads the collection at the same index.

@@ -39,14 +39,40 @@
 
     /** Adds a row, as if the device held that media. */
     public Uri add(Uri collection, ContentValues values) {
-        // The id is the row's position after it is appended, so the first row gets 1. Ids count
-        // across all collections, not per collection.
-        values.put("_id", rows.size() + 1);
+        // The row lands at the end of both lists and its id comes from that index, so the first
+        // row gets 1. Ids count across all collections, not per collection.
+        int index = rows.size();
+        values.put("_id", id(index));
         rows.add(values);
         uris.add(collection);
         // For example, the third add to any collection returns that collection's uri with /3
         // appended.
-        return ContentUris.withAppendedId(collection, rows.size());
+        return item(index);
+    }
+
+    /** The id of the row at index: the one place where the 1-based id meets the 0-based index. */
+    private static int id(int index) {
+        return index + 1;
+    }
+
+    /** The index of the row that an item uri names, the inverse of id. */
+    private static int index(Uri item) {
+        return (int) ContentUris.parseId(item) - 1;
+    }
+
+    /** The item uri of the row at index: its own collection with its id appended. */
+    private Uri item(int index) {
+        return ContentUris.withAppendedId(uris.get(index), id(index));
+    }
+
+    /** The row at index reduced to the projection's columns, in order. A missing column is null. */
+    private Object[] project(int index, String[] projection) {
+        ContentValues values = rows.get(index);
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            row[c] = values.get(projection[c]);
+        }
+        return row;
     }
 
     public File file(Uri item) {
@@ -69,11 +95,7 @@
             // Selection, arguments and sort order are ignored. Only an exact uri match selects
             // rows, so an item uri with an id appended matches none.
             if (uris.get(i).equals(uri)) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = rows.get(i).get(projection[c]);
-                }
-                cursor.addRow(row);
+                cursor.addRow(project(i, projection));
             }
         }
         return cursor;
@@ -95,7 +117,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Id 1 is index 0. Any selection is ignored, and the count is 1 whatever changed.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        rows.get(index(uri)).putAll(values);
         return 1;
     }
 
